The mid-video end card gets a single chance to appear during playback. If the card declines at the first progress tick past its show time, the timed display is abandoned for the rest of the video, even when most of the configured display window is still ahead. A card that is only briefly not ready therefore loses its whole slot. A declined card should get further chances at a modest pace while there is still room to bring it in properly before its hide time. The hide time itself, and cards accepted at the first attempt, should behave as today.

The timing check treats one refusal as final. When progress passes showAt, it stores the negated result of tryShowEndCard(true) in isPageHiden, and the comment beside it says what follows: every later tick returns early, so neither a retry nor a timed hide happens. The flag mixes two facts, that the card said no just now and that the timed display is over.

With the figures from the method's own description, show time 5000 and duration 3000, a first qualifying tick at 5100 that is declined sets isPageHiden to true. Ticks at 5600, 6100 and onwards then do nothing, although the hide is not due until progress passes 8000. If the card is declined because its content is not ready yet, which is probably a common reason, almost the whole window is wasted.

I want to separate the two facts. A local declined carries the answer of this attempt and decides whether the method returns, while isPageHiden becomes true only when no further attempt makes sense. The return has to follow declined rather than isPageHiden: otherwise a refusal with a retry pending would fall through and be marked as a completed show. The existing log line stays, but the value it prints now means that the timed display is abandoned, so a refusal that still has a retry ahead prints false.

The simplest alternative is to stop setting the flag and ask again on every tick. I prefer spacing the attempts by playback position, because each one goes through the full tryShowEndCard path and I don't know how densely ticks arrive. A position in nextShowTime, 500 past the refused attempt, needs no handler or timer, so nothing new has to be cancelled, and it stands still when playback does. Another option is to push the hide time back by the delay, giving a late card its full duration. That changes when the card leaves, which is a configured value, so I keep hideTime fixed and accept a shorter display.

A fixed hide time means a retry must not come too late. If the card were accepted at 7900 with the hide at 8000, the two animations would overlap. So a retry needs its position plus showDuration to be no greater than hideTime. In the example the last acceptable position is exactly 7500. The check runs twice: after a refusal, to see whether the next position is worth waiting for, and again when a retry is about to run, since a coarse tick or a seek can jump past the limit.

With the new lines, the refusal at 5100 puts nextShowTime at 5600 and leaves isPageHiden false. A tick at 5400 returns without asking, and a tick at 5600 asks again. A refusal at 7100 would point to 7600, and 7600 plus 500 is beyond 8000, so the display is abandoned there. With a duration of only 800, a refusal at 5100 leaves no room either, because 5600 plus 500 exceeds 5800, and the result is the same as today.

The first attempt must not go through the room check. A first tick that already lies beyond the limit gets its attempt today, and that should stay, so the guard applies only once nextShowTime is positive. A pending retry also brings a new hazard: the end of playback probably moves endCardStatus on without passing through this branch, and a late progress tick could then bring back a card that is already finished. Requiring endCardStatus to be 1 before a retry closes that off.

A test should pin down that an accepted first attempt is made once, that a refusal at 5100 leads to no attempt at 5400 and one at 5600, and that 7500 is still allowed while 7501 is not. It should also cover a jump from 5100 to 7900, which must give up without asking, and a tick arriving after the status has left 1. Whether the controller tolerates being asked several times still has to be checked, though the spacing keeps the number of attempts small.

@@ -83,6 +83,12 @@
      */
     private long showTime = -1;
     private long hideTime = -1;
+    /**
+     * After a declined show, nextShowTime is the playback position from which the show is tried
+     * again; it stays -1 until the first attempt. Attempts are at least showRetryInterval apart.
+     */
+    private long showRetryInterval = 500;
+    private long nextShowTime = -1;
     private VideoPlayStateListener mMediaProgressListener = new VideoPlayStateListener() {
         @Override
         public final void onMediaPlayProgress(long j, long j2) {
@@ -369,7 +375,9 @@
     /**
      * Reads the timing once a positive show time is available; while it is zero or less, the
      * template is read again on each tick. Example: show time 5000 and duration 3000 give a show
-     * once progress passes 5000 and a hide once it passes 8000.
+     * once progress passes 5000 and a hide once it passes 8000. If that show is declined at 5100,
+     * it is tried again from 5600 on, but not after 7500, so that the show animation can finish
+     * before the hide.
      */
     private void checkEndCardTiming(long j) {
         AdTemplate template = this.firstCardTemplate;
@@ -382,11 +390,24 @@
         }
         long showAt = this.showTime;
         if (showAt > 0 && !this.isLandingPageShow && j > showAt) {
-            // A declined show sets isPageHiden, and every later tick then returns early, so
-            // neither a retry nor a timed hide happens.
-            this.isPageHiden = !tryShowEndCard(true);
+            // Only retries are checked here; the first attempt is always made. A status other than
+            // 1 means the card was already handled elsewhere while the retry was pending.
+            if (this.nextShowTime > 0) {
+                if (this.endCardStatus != 1 || !hasTimeToShow(j)) {
+                    this.isPageHiden = true;
+                    return;
+                }
+                if (j < this.nextShowTime) {
+                    return;
+                }
+            }
+            boolean declined = !tryShowEndCard(true);
+            this.nextShowTime = j + this.showRetryInterval;
+            // isPageHiden is set only when no retry fits before the hide time; every later tick
+            // then returns early, so neither a retry nor a timed hide happens.
+            this.isPageHiden = declined && !hasTimeToShow(this.nextShowTime);
             SdkLog.d(StringDecoder.decode(new byte[0], new byte[0]), new StringBuilder(StringDecoder.decode(new byte[0], new byte[0])).append(this.isPageHiden).toString());
-            if (this.isPageHiden) {
+            if (declined) {
                 return;
             }
             // Blocks the show branch from running again on later ticks.
@@ -399,6 +420,14 @@
         if (hideAt > 0 && !hidden && j > hideAt) {
             hideEndCard(true);
         }
+    }
+
+    /**
+     * Whether a show started at the given playback position can finish its 500 ms animation by the
+     * hide time.
+     */
+    private boolean hasTimeToShow(long position) {
+        return position + this.showDuration <= this.hideTime;
     }
 
     /**
